When the server answers a request with an error status such as 404 or 500, the callback is told 800, the bad-connection code, as if the server had never been reached. Error answers should be reported with the status the server actually sent, while real connection problems (refused, timed out, unknown host) keep arriving as 800. Callers need this to tell a rejected request from a missing network.

The failure path decides between two codes with a single test: if the throwable is an IOException, the callback gets StatusCode.BAD_CONNECTION, otherwise it gets the status code that came in. The comment above the test names refused, timed out and unknown host as the cases it has in mind. The trouble is that the HTTP client library's HttpResponseException, which loopj passes when the server replies with an error status, extends ClientProtocolException, and that in turn extends IOException. So an ordinary error reply matches the connection test, and the status code is thrown away just when it carries the most information.

Take a 404 with a short explanatory body. The method receives statusCode 404, the body bytes and an HttpResponseException. Under the present lines the instanceof check is true, so the callback hears 800 along with a body that only a reachable server could have sent. Under the new lines the same input gives 404, the same decoded body, the same handlerContext and the same throwable. A ConnectException arriving with status 0 and null bytes gives 800 and a null string before and after.

I exclude HttpResponseException from the connection case instead of listing the network exceptions that should count. A list of refused, timeout and unknown host types would drop others, such as SSL or socket reset errors, which rightly map to 800 today. Testing for a non-zero statusCode would probably work too, but it leans on the library always passing zero when there is no reply, whereas the exception type states directly that a response came back. The rule goes into a small private method so the reason for the exclusion sits beside it, and the two nearly identical callback calls become one in which only the code varies. The exception class needs an import from the same Apache HTTP packages that already supply Header.

Other subclasses deserve a thought. A plain ClientProtocolException, for example from a circular redirect, is still an IOException without being an HttpResponseException, so it stays at 800; I leave that alone because there is no final server status to report. A null throwable fails the instanceof test and keeps the incoming status, as it does now. Throwables outside the IOException family also keep theirs. With no callback the method still does nothing.

The visible difference falls on callers: code that reacts to 800 by showing an offline message or retrying no longer does so for server errors, and any branch on 404 or 500 starts to be reached. The callbacks given to ServerInitiator's requests should be checked for handling that relies on 800 covering everything. A test should pin an HttpResponseException with 404 and one with 500 arriving unchanged with their bodies, a ConnectException and a SocketTimeoutException arriving as 800, and a non-IO throwable keeping its code.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 
 public class FeechaHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -114,17 +115,22 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBytes, Throwable throwable) {
 		if (callback != null) {
-			// An IOException of any kind (refused, timed out, unknown host) is mapped to 800; other
-			// failures keep the original status code.
-			if (throwable instanceof IOException) {
-				callback.onFailure(
-						StatusCode.BAD_CONNECTION.httpStatusCode,
-						getResponseString(responseBytes, getCharset()), handlerContext, throwable);
-			} else {
-				callback.onFailure(statusCode,
-						getResponseString(responseBytes, getCharset()), handlerContext, throwable);
-			}
+			// A connection failure (refused, timed out, unknown host) is mapped to 800; an error
+			// answer from the server and any other failure keep the original status code.
+			callback.onFailure(
+					isConnectionFailure(throwable) ? StatusCode.BAD_CONNECTION.httpStatusCode : statusCode,
+					getResponseString(responseBytes, getCharset()), handlerContext, throwable);
 		}
+	}
+
+	/**
+	 * HttpResponseException is an IOException too, but it means that the server did answer, with an
+	 * error status. It therefore does not count as a connection failure; every other IOException
+	 * does.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof IOException
+				&& !(throwable instanceof HttpResponseException);
 	}
 
 	/**
